While one camera frame is in detection, every frame that arrives is thrown away. When the detection ends, the processor sits idle until the camera delivers another frame, so short facial gestures are easier to miss. Analysis should carry on at once with the most recent frame that came in meanwhile, and still handle one frame at a time without building a backlog. Superseded frames, and any frame still waiting at stop, must be released. A waiting frame without an image is released silently; one arriving while idle still raises the error. Detection of a waiting frame may start on the main thread.

The processor guards its detector with isProcessing. When processImageProxy is entered with that flag set, or after shutdown, it closes the frame and returns. The flag is cleared only in the completion listener, just before the analysed frame is closed. So at the moment the detector becomes free there is nothing to give it, and it waits for whatever the camera delivers next. The policy does avoid a backlog, but it also discards the one frame that would have been worth keeping: the newest.

Take frames A at 0 ms, B at 33, C at 66, D at 100 and E at 133, with the detection of A completing at 110. Under the present lines B, C and D are all closed on arrival, and E is the next one analysed, so the detector is idle for 23 ms and the face between 0 and 133 is never looked at. With a single waiting slot, B is kept, C replaces and closes B, D replaces and closes C, and at 110 the detection of D starts right away. E then becomes the waiting frame. For a blink, which is brief, that denser sampling is the point.

A queue is the obvious alternative, and the existing comment rules it out: analysis must not fall behind. One slot that always holds the latest arrival bounds the delay, because a waiting frame waits at most for the rest of the current detection. It also bounds the cost in camera buffers to one frame in detection plus one waiting. How much this gains depends on the camera configuration: if the analysis use case hands over a new frame only after the previous one is closed, the slot simply stays empty and behaviour is as today. That setup still has to be checked.

The state now spans several fields that must change together: the flag, the waiting frame and its overlay. Frames probably arrive on an analysis executor, while the completion listener, registered without an executor, runs on the main thread. Volatile fields cannot make "no detection running, so take the slot" atomic. Otherwise a frame could be parked just after the completion side has found the slot empty, and it would stay there until another arrival. I therefore make processImageProxy, finishFrame and stop synchronized on the processor. isShutdown stays volatile because the result listeners read it without the lock. The lock is held while detectInImage is called, which is acceptable since that method returns a Task instead of waiting for the result.

In finishFrame the order matters. I close the finished frame while isProcessing is still true, so that if closing it triggers a new delivery on the same thread, that frame lands in the slot and does not start a second detection. Only then do I clear the flag, empty the slot and start the waiting frame through detectFrame, which sets the flag again. Building the InputImage still comes before the flag is set, as now.

The null image case needs care. An idle processor that receives such a frame closes it and throws MlKitException, and that stays. A waiting frame has no caller left to throw to, so if its image turns out to be null it is closed and the processor goes idle. That matches today's result for a frame arriving during a detection, which is closed with no exception whatever it holds.

stop must release the waiting frame, or a camera buffer leaks. Because it empties the slot under the same lock that processImageProxy uses to fill it, and frames arriving after shutdown are closed at once, finishFrame can never start a detection after stop. FaceDetectorProcessor overrides stop and calls super.stop(), so it gets this without changes. Its detectInImage can now be called from the main thread as well; it probably only passes the image to the detector, but that is worth confirming.

A test should use a subclass whose detectInImage returns a task completed by hand. Sending A, B and C should leave B closed and C open, with one detection started; completing A should close A and start C with C's overlay. Calling stop with C waiting should close C and start nothing when A completes. A waiting frame with a null image should be closed, and the next arrival should be detected normally.

@@ -20,16 +20,27 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     private volatile boolean isShutdown;
-    // Mientras un frame esta en deteccion los siguientes se descartan, asi el analisis no se atrasa.
-    private volatile boolean isProcessing;
+    private boolean isProcessing;
+    // Mientras un frame esta en deteccion se guarda solo el ultimo que llega y los anteriores se
+    // cierran, asi el analisis no se atrasa ni espera a la camara para seguir.
+    private ImageProxy pendingFrame;
+    private GraphicOverlay pendingOverlay;
 
     protected VisionProcessorBase(Context context) {
     }
 
     @Override
-    public void processImageProxy(ImageProxy imageProxy, GraphicOverlay graphicOverlay) throws MlKitException {
-        if (isShutdown || isProcessing) {
+    public synchronized void processImageProxy(ImageProxy imageProxy, GraphicOverlay graphicOverlay) throws MlKitException {
+        if (isShutdown) {
             imageProxy.close();
+            return;
+        }
+        if (isProcessing) {
+            if (pendingFrame != null) {
+                pendingFrame.close();
+            }
+            pendingFrame = imageProxy;
+            pendingOverlay = graphicOverlay;
             return;
         }
         Image image = imageProxy.getImage();
@@ -37,6 +48,11 @@
             imageProxy.close();
             throw new MlKitException("Frame sin imagen", MlKitException.INVALID_ARGUMENT);
         }
+        detectFrame(imageProxy, image, graphicOverlay);
+    }
+
+    // Se llama siempre con el lock del procesador tomado.
+    private void detectFrame(ImageProxy imageProxy, Image image, GraphicOverlay graphicOverlay) {
         InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
         isProcessing = true;
         detectInImage(inputImage)
@@ -53,15 +69,34 @@
                         onFailure(e);
                     }
                 })
-                .addOnCompleteListener(task -> {
-                    isProcessing = false;
-                    imageProxy.close();
-                });
+                .addOnCompleteListener(task -> finishFrame(imageProxy));
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isShutdown = true;
+        if (pendingFrame != null) {
+            pendingFrame.close();
+            pendingFrame = null;
+        }
+    }
+
+    // Cierra el frame ya analizado y sigue con el que quedo en espera, si hay uno.
+    private synchronized void finishFrame(ImageProxy finished) {
+        // Se cierra antes de bajar isProcessing: un frame que llegue por este cierre queda en espera.
+        finished.close();
+        isProcessing = false;
+        ImageProxy next = pendingFrame;
+        if (next == null) {
+            return;
+        }
+        pendingFrame = null;
+        Image image = next.getImage();
+        if (image == null) {
+            next.close();
+            return;
+        }
+        detectFrame(next, image, pendingOverlay);
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
